Toasts are stored with a uid, but several operations ignore it. A toast already saved for one account is silently skipped for a second account on the same device. Marking one account's toasts as read clears the unread state of every account.

Keep accounts apart: each one should hold its own copy of a toast, still only once, and marking all as read should affect only the given uid. Callers should also be able to get one account's total and unread counts, and delete only that account's toasts. The existing whole-table count and delete must keep working.

The usertoast table holds rows for more than one user. add receives a uid next to its list, and queryNoRead filters on uid. Several other operations forget this and treat the table as if it had a single owner. On a device where one account has ever been used, that makes no difference. Once a second account signs in, the two start to affect each other.

The most damaging case is in add. Before inserting, it calls qureyTheEx with nothing but the toast's id, and that lookup matches on id across every uid. If any account has the toast, the insert is skipped. Nothing tells the caller, so the second account simply has a gap in its list.

Take a table with one row, uid 7 and id 1, and call add with a toast of id 1 for uid "8". Today the lookup for id 1 finds the row belonging to 7, returns true, and nothing is stored for 8. With the lookup narrowed to uid "8" and id 1, it finds nothing, returns false, and the insert goes ahead. Calling add again with the same arguments finds the new row and skips it, so the account still holds the toast only once.

This is likely to matter in practice. The activation and registration code both call add with a default toast list for the uid at hand, and those default toasts probably carry fixed ids. If so, the first account on the device gets its welcome messages and every later one gets none. Toasts sent by the server to several users under one id would be lost in the same way.

The second fault is the update that takes only a uid. It sets tag to 0 with no where clause, so its argument has no effect on which rows change. Suppose uid 7 and uid 8 each have one row with tag 1. Calling update(7) today leaves both at 0, and queryNoRead(8) then answers false although user 8 has read nothing. With the uid in the where clause, the row for 8 keeps tag 1 and queryNoRead(8) stays true, while queryNoRead(7) becomes false as intended.

For the lookup I prefer a second form of qureyTheEx that takes the uid first and the id second, the same order the two-argument update uses. The existing form is public and answers a different question, namely whether anyone has the toast. Changing its meaning in place could surprise some other caller, so I leave its result alone and only make its comment say that it does not distinguish users. add is the one place that needs the narrower question.

I also consider reading all of a user's ids into a set before the loop, which would save a query per toast. It would be a second change mixed into this one, though, and it would have to reproduce by hand something the per-row lookup gives for free: each lookup sees the rows inserted earlier in the same transaction. An id that appears twice in one batch is therefore stored once, and because the loop runs from the end of the list, the later element is the one kept. That stays as it is.

For matching I stay with "uid like ?", the condition queryNoRead uses already. The uids come from ints, so the pattern contains no wildcard and 7 does not match 17. Switching to an equals sign would raise a question about how the uid column is typed, and nothing here needs that answered. What matters is that every operation selects an account's rows by the same rule.

The counting side has a similar gap. queryThecount covers all uids, which cannot tell a screen how many toasts the current user has. The toast fragment takes that whole-table number into its dbCount, so the form without arguments has to keep returning it. I add a form with a uid beside it, plus an unread count for one user, and let all three go through one private method that takes an optional where clause. With null for both the clause and its arguments, that is still a plain count over the whole table.

With an unread count available, queryNoRead no longer needs its own loop. Today it fetches the tag of every row of the user, in descending order, and raises a flag whenever it meets a 1. Asking whether the unread count is above zero gives the same answer: for tags 0, 1, 0 the loop ends with true and the count is 1, and for a user with no rows both give false. A null tag reads as 0 in the loop and fails the SQL comparison, so it counts as read either way. The query stays inside the existing try, so a closed database is still reported as no unread messages.

Deletion gets a per-user form as well. deleteOldPerson empties the whole table and never looks at its person argument. I do not want to reinterpret that argument, since it is a UserComment and whoever calls the method probably expects a full wipe. A separate method that deletes by uid and returns the number of removed rows is clearer, and a short comment on the old one states what it really covers.

Two consequences deserve attention. Storing the same id for two users requires that the id column has no unique constraint. That is probably true, given that add checks for duplicates itself, but the table definition in the database helper should be checked before this goes in. Also, a null uid passed to add now fails in the lookup, because a null bind argument is rejected. The known callers all build the uid as a string from a number, so none of them passes null.

No stored data has to be converted. The rows keep their columns and meaning, and toasts that were skipped for a second account are picked up the next time add receives them for that uid. Tags that were cleared for the wrong user in the past cannot be recovered, because nothing in the table distinguishes them from toasts that were really read.

A test should use two uids throughout. It should add one id for both and expect one row each, repeat the add and expect no growth, and add a batch with a repeated id and expect a single row. It should then mark one user as read and check that the other's unread count is unchanged, delete one user's rows and compare the returned number, and confirm that the count without arguments still equals the sum over both users. Calling queryNoRead after closeDB should still return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps toast notifications in the usertoast table, which is opened writable once in the
- * constructor and held until closeDB. add inserts a batch in one transaction and skips any toast
- * whose id is already stored. query reads one uid's rows back newest first. The update methods and
- * queryNoRead work on the tag column, which queryNoRead treats as 1 for unread.
+ * constructor and held until closeDB. Every row belongs to a uid, and the users are kept apart: add
+ * inserts a batch in one transaction and skips any toast whose id that uid already has, query reads
+ * one uid's rows back newest first, and deleteByUid removes one uid's rows. The update methods set
+ * the tag column to 0 for one uid; queryNoRead and queryNoReadCount treat a tag of 1 as unread.
+ * deleteOldPerson, queryThecount without a uid and qureyTheEx without a uid cover all users.
  */
 package com.evvirel.iplaymtg.db;
 
@@ -36,9 +38,10 @@
 			for (int i = ut.size()-1; i >=0; i--) {
 				// 增加时,不存在就添加
 				UserToast toast = ut.get(i);
-				// The check matches on id alone across every uid, so a toast already stored for
-				// one user is not inserted for another.
-				boolean qureyTheEx = qureyTheEx(toast.getId());
+				// The check looks at this uid only, so every user gets an own copy of a toast.
+				// It also sees the rows inserted earlier in this transaction, so an id that is
+				// repeated within the batch is stored once.
+				boolean qureyTheEx = qureyTheEx(uid, toast.getId());
 				// Values are positional: null lets _id autoincrement, the rest must follow the
 				// table's column order, and created is stored as text.
 				if(!qureyTheEx)
@@ -52,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * delete the toasts of one user, the rows of all other users stay
+	 * 
+	 * @param uid
+	 * @return the number of deleted rows
+	 */
+	public int deleteByUid(int uid) {
+		return db.delete("usertoast", "uid like ?", new String[] { String.valueOf(uid) });
+	}
+
+	/**
+	 * delete the toasts of all users
+	 * 
+	 * @param person not used, the whole table is emptied
+	 */
 	public void deleteOldPerson(UserComment person) {
 		db.delete("usertoast", null, null);
 
@@ -97,7 +115,21 @@
 	}
 	
 	/**
-	 * 查询是否存在
+	 * 查询某个用户是否已有该通知
+	 * 
+	 * @param uid
+	 * @param id
+	 * */
+	public boolean qureyTheEx(String uid,int id) {
+		Cursor c = db.query("usertoast", new String[] { "id" }, "uid like ? and id like ?",
+				new String[] { uid, String.valueOf(id) }, null, null,null);
+		boolean exists = c.moveToNext();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * 查询是否存在,不区分用户
 	 * */
 	public boolean qureyTheEx(int id) {
 		Cursor c = db.query("usertoast", null, "id like ?", new String[] { String.valueOf(id) }, null, null,null);
@@ -107,11 +139,16 @@
 	}
 	
 	
+	/**
+	 * update change the state of all toasts of one user to 0
+	 * 
+	 * @param uid
+	 */
 	public void update(int uid) {
 		ContentValues cv = new ContentValues();
 		cv.put("tag", 0);
-		// There is no where clause, so tag is reset to 0 on every row of the table.
-		db.update("usertoast", cv, null, null);
+		// Only the rows of this uid are touched, unread toasts of other users keep their tag.
+		db.update("usertoast", cv, "uid like ?", new String[] { String.valueOf(uid) });
 	}
 
 	/**
@@ -120,11 +157,37 @@
 	 * @return
 	 */
 	public long queryThecount() {
-		String sql = "select count(*) from usertoast";
-		Cursor cursor = db.rawQuery(sql, null);
+		// There is no where clause, so the count covers all uids.
+		return queryCountWhere(null, null);
+	}
+
+	/**
+	 * queryTheCount of one user
+	 * 
+	 * @param uid
+	 * @return the number of toasts stored for uid
+	 */
+	public long queryThecount(int uid) {
+		return queryCountWhere("uid like ?", new String[] { String.valueOf(uid) });
+	}
+
+	/**
+	 * count the unread messages of one user
+	 * 
+	 * @param uid
+	 * @return the number of toasts of uid that are still unread (tag == 1)
+	 */
+	public long queryNoReadCount(int uid) {
+		return queryCountWhere("uid like ? and tag = 1", new String[] { String.valueOf(uid) });
+	}
+
+	/**
+	 * count the rows that match where, or all rows if where is null
+	 */
+	private long queryCountWhere(String where, String[] args) {
+		Cursor cursor = db.query("usertoast", new String[] { "count(*)" }, where, args, null, null, null);
 		cursor.moveToFirst();
-		// count(*) always yields exactly one row, so moveToFirst cannot leave the cursor empty;
-		// the count covers all uids.
+		// count(*) always yields exactly one row, so moveToFirst cannot leave the cursor empty.
 		Long count =	cursor.getLong(0);
 		cursor.close();
 		return count;
@@ -139,16 +202,7 @@
 	public boolean queryNoRead(int uid) {
 		 boolean hasUnread = false;
 		try {
-			Cursor c = db.query("usertoast",new String[] { "tag" }, "uid like ?", new String[] { String.valueOf(uid) }, null,
-					null,"_id desc");
-			while (c.moveToNext()) {
-				int tag = c.getInt(0);
-			    if(tag==1)
-			    	hasUnread=true;
-			}
-			if (c != null && !c.isClosed())
-				c.close();
-		  return hasUnread;
+			hasUnread = queryNoReadCount(uid) > 0;
 		} catch (IllegalStateException e) {
 			// A closed database raises IllegalStateException, and it is reported as no unread
 			// messages.
